Model fields that live in a parent model are invisible today. Listing a model's fields, looking up a field's type, and dumping a model to the log or to a writer all work only on fields declared by the exact runtime class. A model that extends another model, or an anonymous subclass of one, therefore loses the inherited fields. Type lookups for those fields fail and record an error, and the dumps skip them.

Every model class between the runtime class and SimpleModel should count. A field redeclared in a subclass should win over its parent's field. SimpleModel's own bookkeeping fields must stay out.

SimpleModel discovers a model's shape through reflection on `this.getClass()` alone. `getModelFields` calls `getDeclaredFields()` on the runtime class and keeps names starting with "model". `getFieldTypeByName` calls `getDeclaredField(name)` on the same class. Both comments say so openly: only the runtime class is searched, so a field inherited from a parent model is not found. `getDeclaredField` and `getDeclaredFields` never look at superclasses, which is why this happens. The two dump methods build their work list from `getModelFields`, so they inherit the blind spot.

This is a real gap for a class whose whole job is to be extended. The header comment invites other models to extend SimpleModel, and nothing stops a model from extending another model. Take an anonymous subclass such as `new ExampleModel() {}`. Its runtime class declares no fields at all, so `getModelFields` returns an empty set today. `dumpModelFieldsToLog` logs nothing and still returns true, and `dumpModelFileToFile` writes nothing, closes the writer and returns true. The mapper calls `getModelFields` to decide which XML elements to fill and `getFieldTypeByName` to convert text to the right type. For such a model it would probably see no fields at all.

The second case is a child model that adds one field to a parent that declares, say, `modelParentFlag`. Today `getFieldTypeByName("modelParentFlag")` returns null and sets `lastError` with tag "getFieldTypeByName(1)", even though the field exists and the parent's public getter is reachable. With the change it returns the declared type of the parent's field and leaves `lastError` alone.

The obvious alternative is `getFields()` and `getField()`, which do walk superclasses. They return only public fields, though, and model fields are almost certainly private or protected with public getters, since the dump methods go through getters. That would trade one blind spot for another.

A second alternative is to check just `getSuperclass()` one level up. That fails as soon as there are three levels, or an anonymous subclass of a child model. So I walk the whole chain.

I add one protected helper, `getModelHierarchy`. It returns the classes from the runtime class upward, most specific first, and stops before `SimpleModel.class`. Stopping there matters. `lastError` and `sourceModel` are declared in SimpleModel, and neither starts with "model", so the prefix filter alone would already drop them. But a type lookup for "sourceModel" or "lastError" should keep failing as it does today, and excluding SimpleModel from the walk gives that for both methods at once. Keeping the walk in one place also means both methods agree on what counts as the model. A subclass can reuse the walk if it needs its own reflection. The loop also ends on a null superclass, as a guard. In practice every runtime instance is a concrete subclass of SimpleModel, so the walk always reaches it.

`getFieldTypeByName` now searches the hierarchy in order and stops at the first class that declares the name. When a subclass redeclares a field with the same name as its parent, the subclass's type wins. That matches how Java itself shadows fields, and it matches what `getMethod` does for the getter: it resolves the most derived public method. Each per-class `NoSuchFieldException` is swallowed while the walk goes on. If nothing is found, I record the first exception, the one from the runtime class, under the unchanged tag "getFieldTypeByName(1)". The error a caller sees for a truly unknown name is then the same as today. For an empty hierarchy, which cannot really happen, I build a fresh `NoSuchFieldException(name)` so that a null result still always sets an error. A `SecurityException` anywhere in the walk still sets the "getFieldTypeByName(2)" tag and yields null, as before.

`getModelFields` loops over the same hierarchy and applies the unchanged case-sensitive "model" prefix test to every declared field of every class. It still returns a `HashSet`, so a name declared both in a child and in its parent appears once, and the iteration order stays as unspecified as it is today. I keep the set type on purpose. The dump method comments already warn about unspecified order, and switching to an ordered set would be a separate change that callers did not ask for.

The dump methods need no logic change. They turn each name into "get" plus the capitalised name and look it up with `getMethod`, which already finds inherited public methods, as its comment says. Once the inherited names reach the list, their getters resolve and their values are logged or written. Some comments still describe the old reach, so I correct them. The `getModelFields` comment about listing only the runtime class becomes false and is rewritten. Its javadoc and that of `getFieldTypeByName` now mention parent models. The note beside `getMethod` in `dumpModelFieldsToLog` and the javadoc of `dumpModelFileToFile` now say that inherited fields are covered. The class header comment gains a line saying model fields may sit anywhere between the runtime class and SimpleModel. `ArrayList` needs a new import for the helper.

Callers keep their contracts. `getModelFields` still returns `Set<String>`, and `getFieldTypeByName` still returns `Class` or null. The error tags the test suite checks, "dumpModelFieldsToLog(5)", "dumpModelFileToFile(8)", "(7)" and "(6)", come from code paths I leave unchanged. For a model whose fields are all declared on its runtime class, both methods return exactly what they return now, because the runtime class comes first and the extra classes contribute nothing new.

The visible differences are intended. A model with a parent model now exposes more fields. A lookup of an inherited field now succeeds instead of setting `lastError`. An anonymous subclass now dumps its parent's fields instead of nothing. One side effect follows: the mapper probably now reads and writes inherited fields for such models, which is the point.

There are edge cases. A parent field whose getter is not public still ends in the `NoSuchMethodException` branch and is skipped with tag "(5)" or "(8)", as a runtime-class field without a getter is today. If a getter is declared in a parent with a narrower type than a shadowing child field, `getMethod` still picks the most derived getter, so what the dump shows need not match the type lookup. A model that is not on the SimpleModel chain cannot exist, since these are instance methods.

A test should build a two-level model, a parent with one model field and a child with another. It should assert that `getModelFields` holds both names and that `getFieldTypeByName` returns the parent field's type without setting `lastError`. It should also check that an anonymous subclass of `ExampleModel` reports the same field set as `ExampleModel` itself. A shadowing case should pin that the child's type wins. A lookup of "sourceModel" should still return null with tag "getFieldTypeByName(1)". Finally, a dump of the two-level model to a `StringWriter` through a `BufferedWriter` should contain a line for the inherited field.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +17,7 @@
 /*
 * Example and standart model. Other models should extends it, but is not required
 * Model supplies reflection and reflection error handling
+* Model fields may be declared by the runtime class or by any parent model up to SimpleModel
 */
 
 public abstract class SimpleModel {
@@ -30,7 +32,7 @@
     public abstract String getModelSource();
 
     /**
-     * Gets type of the field, defined in the model, by the field name
+     * Gets type of the field, defined in the model or in any of its parent models, by the field name
      * @param name
      * name of the filed which type we need to proceed with
      * @return
@@ -39,15 +41,47 @@
      */
     public Class getFieldTypeByName(String name) {
         Class out = null;
+        NoSuchFieldException notFound = null;
         try {
-            // getDeclaredField searches only the runtime class, so a field inherited from a parent
-            // model is not found and null is returned.
-            Field f = this.getClass().getDeclaredField(name);
-            out = f.getType();
-        } catch (NoSuchFieldException e) {
-            lastError = new ReflectionHintError(this, e,"getFieldTypeByName(1)");
+            // The runtime class is searched first, then each parent model in turn, so a field
+            // redeclared in a subclass shadows the one of its parent.
+            Iterator<Class<?>> classIterator = getModelHierarchy().iterator();
+            while (out == null && classIterator.hasNext()) {
+                try {
+                    Field f = classIterator.next().getDeclaredField(name);
+                    out = f.getType();
+                } catch (NoSuchFieldException e) {
+                    if (notFound == null) {
+                        notFound = e;
+                    }
+                }
+            }
         } catch (SecurityException ex) {
             lastError = new ReflectionHintError(this, ex,"getFieldTypeByName(2)");
+            return null;
+        }
+        if (out == null) {
+            if (notFound == null) {
+                notFound = new NoSuchFieldException(name);
+            }
+            lastError = new ReflectionHintError(this, notFound,"getFieldTypeByName(1)");
+        }
+        return out;
+    }
+
+    /**
+     * Gets the model classes whose fields belong to this model, starting with the runtime class
+     * and going up through every parent model. SimpleModel itself is never included, so its own
+     * fields (lastError, sourceModel) stay out of the model.
+     * @return
+     * list of model classes, the most specific one first
+     */
+    protected List<Class<?>> getModelHierarchy() {
+        List<Class<?>> out = new ArrayList<Class<?>>();
+        Class<?> current = this.getClass();
+        while (current != null && current != SimpleModel.class) {
+            out.add(current);
+            current = current.getSuperclass();
         }
         return out;
     }
@@ -55,19 +89,24 @@
     /**
      * Gets Set<String> of declared model's specific fields
      * @return
-     * Set of model field names (fields starting with "model")
+     * Set of model field names (fields starting with "model"), including those declared by
+     * parent models
      */
     public Set<String> getModelFields() {
         Set<String> out = new HashSet<String>();
-        // Only fields declared by the runtime class itself are listed; lastError and sourceModel
-        // are declared here and are never included.
-        List<Field> fields = Arrays.asList(this.getClass().getDeclaredFields());
-        Iterator<Field> fieldsIterator = fields.iterator();
-        while (fieldsIterator.hasNext()) {
-            String currentName = fieldsIterator.next().getName();
-            // Case-sensitive prefix match: "modelExampleFieldOne" qualifies, "ModelX" does not.
-            if (currentName.startsWith("model")) {
-                out.add(currentName);
+        // Fields declared by the runtime class and by every parent model are listed; lastError
+        // and sourceModel are declared here in SimpleModel, which is not walked, and are never
+        // included. A name redeclared in a subclass is listed once.
+        Iterator<Class<?>> classIterator = getModelHierarchy().iterator();
+        while (classIterator.hasNext()) {
+            List<Field> fields = Arrays.asList(classIterator.next().getDeclaredFields());
+            Iterator<Field> fieldsIterator = fields.iterator();
+            while (fieldsIterator.hasNext()) {
+                String currentName = fieldsIterator.next().getName();
+                // Case-sensitive prefix match: "modelExampleFieldOne" qualifies, "ModelX" does not.
+                if (currentName.startsWith("model")) {
+                    out.add(currentName);
+                }
             }
         }
         return out;
@@ -91,7 +130,8 @@
                 // with "model".
                 builderKey.append(Character.toUpperCase(name.charAt(0)))
                         .append(name.substring(1));
-                // getMethod finds only public methods, inherited ones included.
+                // getMethod finds only public methods, inherited ones included, so the getter of
+                // a field declared by a parent model is found as well.
                 Method getterMethod = this.getClass().getMethod("get" + builderKey);
                 // Any failure here stops the loop at the first failing field and returns false.
                 try {
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Writes values of all model fields to the given writer and closes it
+     * Writes values of all model fields, including those declared by parent models, to the given
+     * writer and closes it
      * @return
      * true if all fields were written and the writer was closed; false otherwise
      */
